In the group join list, an invite's state is meant to be waiting, agreed or no longer valid. When the server sends any other number, the bean passes it on as it is, so a screen that checks for waiting and then for invalid probably ends up showing the invite as agreed. An unrecognised state should read as no longer valid, so managers are never told that someone was let in on a guess. The three known states must read as before.

The constants define three values for the state of an invite: WAITING_MANAGER_AGREE is 0, MANAGER_AGREED is 1 and MANAGER_INVALIDE is 2. The bean stores that state in a plain int, and getOperate hands back whatever was stored. Nothing ties the two together, so a caller who reads the constants expects one of three answers while the getter can return any int at all.

That matters because of how the value is read. JoinGroupManagementActivity compares getOperate with WAITING_MANAGER_AGREE and then, in an else-if, with MANAGER_INVALIDE. Whatever is left over is probably treated as agreed, since that is the only state without its own test. A value such as 3 passes both tests and lands there. Telling a manager that an applicant was accepted, when all we know is that the state is unfamiliar, is the worst of the possible misreadings.

I want the getter to keep the promise the constants make: 0, 1 and 2 come back untouched and everything else comes back as MANAGER_INVALIDE. Of the three, that is the cautious answer. Falling back to waiting would probably offer the manager an agree action on an invite that may already be closed, and falling back to agreed is the very mistake I am trying to remove. Reporting it as invalid claims no acceptance and invites no action.

The other obvious spot is setOperate, but I prefer the getter. If the JSON mapper fills the field directly instead of calling the setter, a check in the setter would never run, whereas every reader of the private field outside the bean has to go through the getter. Leaving the setter alone also keeps the received number in the field, which is handy in a debugger. The cost is that a set followed by a get no longer round-trips for unknown numbers, so I want the comments on the field, the setter and MANAGER_INVALIDE to say so. Adding an else branch to the screen would help only that one screen, while the meaning of these numbers belongs next to the constants.

With operate set to 3, getOperate returns 3 today and will return 2. With -1 it returns -1 today and will also return 2. With operate set to 1 it returns 1 both before and after, so the screen's own calls to setOperate with MANAGER_AGREED and MANAGER_INVALIDE read back exactly as they do now. A bean whose state was never set still holds the int default 0 and keeps reading as waiting; I leave that alone, because 0 is a legitimate state and the bean cannot tell it from an absent one.

A test should pin each of the three known values, the untouched bean reading as 0, and one number on either side of the range, 3 and -1, both reading as MANAGER_INVALIDE. It should also set 3 and then MANAGER_AGREED and expect 1, to show that an unfamiliar state does not stick. One thing still has to be checked with whoever owns the server: that it does not already use a further number to mean some form of acceptance. If it does, that number deserves its own constant and not this fallback.

@@ -8,7 +8,10 @@
     public static final int WAITING_MANAGER_AGREE = 0;
     /** operate of an invite a manager agreed to */
     public static final int MANAGER_AGREED = 1;
-    /** operate of an invite that is no longer valid */
+    /**
+     * operate of an invite that is no longer valid; {@link GroupInviteListBean#getOperate()} also
+     * reports it for any value that is not one of the three operate constants
+     */
     public static final int MANAGER_INVALIDE = 2;
     /** the check value sent when a manager agrees to an invite */
     public static final int MANAGER_AGREE_INVITE = 1;
@@ -20,6 +23,7 @@
     public static class GroupInviteListBean {
         private String eventId;
         private int eventType;
+        /** the state as it was received, possibly a value there is no constant for */
         private int operate;
         private int authType;
         private String invitedUserId;
@@ -33,7 +37,24 @@
         public void setEventId(String eventId) { this.eventId = eventId; }
         public int getEventType() { return eventType; }
         public void setEventType(int eventType) { this.eventType = eventType; }
-        public int getOperate() { return operate; }
+        /**
+         * The state of this invite. A state that is not known here reads as no longer valid, so
+         * that it is never taken for an invite a manager agreed to.
+         *
+         * @return {@link #WAITING_MANAGER_AGREE}, {@link #MANAGER_AGREED} or
+         *         {@link #MANAGER_INVALIDE}
+         */
+        public int getOperate() {
+            switch (operate) {
+                case WAITING_MANAGER_AGREE:
+                case MANAGER_AGREED:
+                case MANAGER_INVALIDE:
+                    return operate;
+                default:
+                    return MANAGER_INVALIDE;
+            }
+        }
+        /** Takes any value; see {@link #getOperate()} for how an unknown one is read back. */
         public void setOperate(int operate) { this.operate = operate; }
         public int getAuthType() { return authType; }
         public void setAuthType(int authType) { this.authType = authType; }
